Replaying a stored NurseryDetailsScaffold call is only possible through the untyped callback method. Code that already holds a composer has to pass it as a plain Object, add a boxed Integer that is never used, and discard the result. That same method also mixes argument unpacking, flag preparation and a long positional call whose two slots go under numbered names, so a swapped argument is easy to miss. We want a type-checked way to replay on a composer, and code whose stored values can be compared with the call at a glance. Existing callback use must behave exactly as it does today.

The class keeps the arguments of one NurseryDetailsScaffold call and runs that call again on whatever composer it is given. Today everything happens inside invoke, whose parameters are both Object because it serves a callback interface. It casts the first to X.h_2, unboxes the second as an Integer and ignores the number, prepares the flags, copies the two slots into locals and makes the call.

The cause of the awkwardness is that two jobs share one body. Unpacking Object arguments is a duty towards the callback interface; replaying the scaffold is what the class is for. Because the second job has no entry of its own, a caller with an X.h_2 in hand loses the type check on it and must invent an Integer that has no effect. A wrong composer type is then found only when the cast runs, not when the code is compiled.

There is also a readability problem that matters more than usual here. The scaffold call is positional and long, and some neighbouring arguments share a type: isLoading and isJoined are both boolean, header and content are both androidx.compose.runtime.internal.a_2. Swapping either pair compiles without complaint. The locals compose1 and compose2 hide which slot is which at the very point where it counts, and the field list does not help, since state comes last there and changedFlags sits ahead of the slots, while the call starts with state and ends with the flags.

I therefore give the replay its own public method, recomposeOn, which takes an X.h_2 and returns nothing. The method invoke keeps its two unpacking lines as they are, calls recomposeOn, and returns Ta.q_2.a as before. The slots go into the call as this.header and this.content, so the numbered locals have no purpose any more. I also put the fields in the order of the call, with state first and changedFlags last, so that the two lists can be compared from top to bottom. The names, types and visibility of the fields stay the same, so code that reads them by name is unaffected.

The flag preparation moves to a small private method, replayFlags, because it is the one value in the call that is computed and not simply handed on. Its comment carries the worked example that now sits in the middle of invoke. I considered letting the typed method accept a flags value from its caller, but the second argument of invoke is deliberately ignored today, and offering a parameter would suggest that a caller has something useful to say there. The stored changedFlags remain the only source.

Two inputs show that the result is unchanged. With changedFlags 6, the present lines compute 6 | 1, which is 7, pass 7 to X.b_2.r and give its result to the scaffold; the new lines pass the same 7 to the same function. With changedFlags 9, the OR leaves 9 in both cases. What differs is the route: a caller with a composer can write recomposeOn(composer), where today it writes invoke(composer, 0) and drops the returned object.

The failure cases of invoke need care, since the callback path must not shift. The composer cast still runs first, so a wrong first argument fails with ClassCastException before anything else happens. The Integer cast and intValue() still run next, so a String as second argument gives ClassCastException and a null gives NullPointerException, both before the scaffold is reached. Moving that check into the typed method, or leaving it out because the number is unused, would alter this, so I do neither. The typed method has no second argument and hence no such failure.

The comment at the top of the class has to follow. It says that invoke forwards the stored values itself, which is no longer true once recomposeOn does it. I describe both ways in, and I say that the lowest bit is set, because "bit 1" can be read as the second bit, whose value is 2, while the code ORs with 1.

A test should pin that both ways in hand the scaffold the same values in the same positions, with distinct objects for header and content and different values for isLoading and isJoined, so that a swap cannot pass. It should also check that invoke still returns Ta.q_2.a and still rejects a second argument that is not an Integer. The scaffold is a static call, so observing its arguments probably needs a real composition or static mocking; which of these suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Stores every argument of a NurseryDetailsScaffold call and replays it when invoked, so the
- * scaffold can be re-run with the same inputs on a given composer. invoke casts its first argument
- * to the composer type, unboxes the second without using it, and forwards the stored values in
- * constructor order. The flags passed on are the stored changedFlags with bit 1 set, run through
- * X.b_2.r. canSubmit is the same zero-argument callback type ApplicationValidator implements;
+ * Stores every argument of a NurseryDetailsScaffold call and replays it, so the scaffold can be
+ * re-run with the same inputs on a given composer. recomposeOn does the replay for a caller that
+ * holds a composer: it forwards the stored values in constructor order, which is also the order of
+ * the fields. invoke is the untyped way in: it casts its first argument to the composer type,
+ * unboxes the second without using it, and leaves the rest to recomposeOn. The flags passed on are
+ * the stored changedFlags with the lowest bit set, run through X.b_2.r.
+ * canSubmit is the same zero-argument callback type ApplicationValidator implements;
  * header and content are the two composable slots the scaffold receives.
  */
 package app.community2;
@@ -12,16 +14,17 @@
 import com.soldenor.modules.community.presentation.view.activity.NurseryDetailsKt;
 
 public final class CommunityDetailsContent implements ib.e_2 {
+    // Same order as the constructor and the scaffold call, so the three can be compared by eye.
+    public final i0.o_2 state;
     public final CommunityDetailsUI details;
     public final String communityName;
     public final boolean isLoading;
     public final boolean isJoined;
     public final ib.a_2 canSubmit;
     public final ib.c_2 onAction;
-    public final int changedFlags;
     public final androidx.compose.runtime.internal.a_2 header;
     public final androidx.compose.runtime.internal.a_2 content;
-    public final i0.o_2 state;
+    public final int changedFlags;
 
     public CommunityDetailsContent(i0.o_2 state,
                                    CommunityDetailsUI details,
@@ -54,11 +57,15 @@
     public Object invoke(Object composer, Object unusedChanged) {
         X.h_2 composer0 = (X.h_2) composer;
         ((Integer) unusedChanged).intValue();
-        // Example: changedFlags 6 becomes 7 before X.b_2.r; a value already odd is unchanged by
-        // the OR.
-        int composerFlags = X.b_2.r(this.changedFlags | 1);
-        androidx.compose.runtime.internal.a_2 compose1 = this.header;
-        androidx.compose.runtime.internal.a_2 compose2 = this.content;
+        recomposeOn(composer0);
+        return Ta.q_2.a;
+    }
+
+    /**
+     * Replays the stored scaffold call on the given composer. Same effect as invoke, for callers
+     * that already hold a composer and have no changed value to pass.
+     */
+    public void recomposeOn(X.h_2 composer) {
         NurseryDetailsKt.NurseryDetailsScaffold(
                 this.state,
                 this.details,
@@ -67,11 +74,18 @@
                 this.isJoined,
                 this.canSubmit,
                 this.onAction,
-                compose1,
-                compose2,
-                composer0,
-                composerFlags
+                this.header,
+                this.content,
+                composer,
+                replayFlags()
         );
-        return Ta.q_2.a;
+    }
+
+    /**
+     * The flags for every replay. Example: changedFlags 6 becomes 7 before X.b_2.r; a value
+     * already odd is unchanged by the OR.
+     */
+    private int replayFlags() {
+        return X.b_2.r(this.changedFlags | 1);
     }
 }
